When someone opens the vehicle info form with something still blank, the save control sits there disabled and nothing says why. A blank plate number is the worst case: its row shows only a label and an arrow, with no prompt to tap it. Please make the form explain itself. While saving is not allowed, it should name the fields that are still blank, somewhere that stays on screen while the fields scroll. An unpicked plate row should show a dimmed prompt. Whitespace counts as blank. When saving is allowed, or nothing is blank, no such message should appear.

The form takes one `enabled` flag and uses it for both the enabled and the checked state of the save control. When the flag is false the user sees an unchecked, inactive control and no other signal. The reason lies in the values the form already receives, `name`, `plateNumber` and `model`, yet none of them is used to explain anything near that control.

The plate row makes this worse. The two text fields carry hints, "실명을 입력해 주세요" for the name and a model example for the other, so a blank one at least asks for input. The plate is drawn by a plain `Text` with `plateNumber` as its content. With an empty string it draws nothing, and the row is left as a 30dp strip with an arrow at its right edge. It still responds to a tap, but it looks like a value that failed to load.

Two things are therefore needed. The plate row needs a prompt of its own, and the save control needs a short sentence beside it that names what is blank. The prompt alone would not be enough, because the fields sit in a scrolling column. On a short screen, or with the keyboard open, the blank field may be out of view while the save control stays visible. The explanation has to live outside the scrolling part, directly above the control it explains.

I considered putting a message under each blank field instead. For the name and the model that mostly repeats the hint, and it scrolls away together with the field, which is exactly when it is needed. Working out `enabled` inside the form is the other tempting route, but the caller owns that decision and may have rules the form knows nothing about. I leave the flag alone and only describe what the form can verify for itself.

That limit also shapes the wording. The notice says "아직 비어 있는 항목: " followed by the labels, which is a statement about the fields and not a promise that filling them will unlock saving. The caller probably requires all three values, but I do not want the text to be wrong if one of them turns out to be optional. When `enabled` is true the notice does not appear at all, even if a field is blank, since there is nothing to explain.

The reverse case needs care too. `enabled` can be false while all three values are filled, perhaps because the caller wants a real change before saving or has a save in progress. The list of blank labels is then empty, and the notice returns before drawing anything. Showing the prefix with nothing after it would be worse than silence, and inventing a reason would be a guess.

For the test of blankness I use `isBlank`, so a name made only of spaces counts as missing. A space looks the same as nothing on screen, and calling such a field filled would bring back the original puzzle. The plate row uses the same test, so the prompt and the notice cannot disagree about the plate. The values themselves are never trimmed or altered; the callbacks pass on whatever they pass on today.

Take a name of "A", a plate of "", a model of "레이" and `enabled` false. Under the present lines the plate row draws an empty text and the save control is simply off. Under the new lines the row reads "차량번호를 선택해 주세요" in a dimmed colour, and the line above the save control reads "아직 비어 있는 항목: 차량번호". If the name is also " ", that line becomes "아직 비어 있는 항목: 이름, 차량번호", in the order the fields appear in the form.

Now take the same name and model with a plate of "12가3456" and `enabled` true. The row shows "12가3456" in the full `poi` colour, exactly as the present lines draw it, and no notice is composed. The save control receives the same arguments in both versions, so a form that is ready to save looks and behaves as it does now.

The notice must use the same names as the fields, otherwise a user could be told about a field that seems not to exist. The labels are literals at the places where they are drawn today, and a second copy for the notice could drift. I move the three labels into private constants and use them in both places. The dimming for the prompt is a constant as well, applied to `poi` so that no new theme colour is needed.

On layout, the notice takes its height from the weighted column, so the save control keeps its place at the bottom while the scrolling area shrinks or grows as the notice comes and goes. The comment on the weighted column says it gets what the header and the save control leave over, which would no longer be the whole story, so it has to mention the notice. The comment about the 30dp minimum speaks of an empty string leaving the row bare; the minimum is still useful, but its explanation should stop relying on that case. The description at the top of the form needs a sentence too. No parameter is introduced, so callers compile as they are.

A Compose test should pin the combinations down. With `enabled` false and a blank plate, both the prompt and the notice naming 차량번호 are present. With all three blank, the labels come in form order, separated by commas. With `enabled` false and everything filled, no notice exists, and the same holds with `enabled` true and a blank model. A whitespace-only name should be named as blank. Finally, tapping the plate row while the prompt is showing should still call `onPlateChange`, because the prompt is only text inside the same clickable column.

@@ -2,7 +2,8 @@
  * Stateless form for editing a user's name, vehicle plate and vehicle model. Every value comes in
  * as a parameter and every change goes back out through a callback, so the caller owns the state.
  * A header bar sits on top, a scrollable padded column of fields fills the remaining height, and a
- * checkbox-style save control stays pinned below it. The plate number is not typed here; its row
+ * checkbox-style save control stays pinned below it. While saving is not allowed, a notice above
+ * that control names the fields that are still blank. The plate number is not typed here; its row
  * only signals the caller through onPlateChange, after focus has been dropped.
  */
 package app.ticket2
@@ -33,6 +34,14 @@
 import app.theme.AppTheme
 import com.velmevia.mobile.R
 
+// Shared by the fields and the blank-field notice, so both always use the same names.
+private const val NAME_LABEL = "이름"
+private const val PLATE_LABEL = "차량번호"
+private const val MODEL_LABEL = "차량모델"
+
+// Dims the plate prompt so that it is not mistaken for a real plate number.
+private const val PROMPT_ALPHA = 0.5f
+
 @Composable
 fun VehicleInfoEditContent(
     name: String,
@@ -50,8 +59,9 @@
     Column {
         // The header icon is wired to onCancel, so it acts as the cancel control.
         headerBar(title = "이용자 정보 수정", onIconClick = onCancel)
-        // weight(1f) gives this column all the height left over after the header and the save
-        // control. As a result only the fields scroll and the save control stays on screen.
+        // weight(1f) gives this column all the height left over after the header, the blank-field
+        // notice and the save control. As a result only the fields scroll and the rest stays on
+        // screen.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -60,7 +70,7 @@
         ) {
             Spacer(Modifier.height(24.dp))
             LabeledTextField(
-                title = "이름",
+                title = NAME_LABEL,
                 value = name,
                 hint = "실명을 입력해 주세요",
                 onAction = { focusManager.clearFocus(false) },
@@ -74,21 +84,27 @@
                     .fillMaxWidth()
             ) {
                 Text(
-                    text = "차량번호",
+                    text = PLATE_LABEL,
                     style = AppTheme.lightTypographyLocal.current.labelStyle.copy(
                         color = AppTheme.colors.poi,
                         fontWeight = FontWeight.Bold
                     )
                 )
                 Spacer(Modifier.height(16.dp))
-                // The 30dp minimum keeps the row at a tappable height even when plateNumber is an
-                // empty string.
+                // The 30dp minimum keeps the row at a tappable height however small its text is.
                 Row(modifier = Modifier.heightIn(min = 30.dp)) {
+                    // Until a plate is picked, a dimmed prompt takes its place so that the row
+                    // still reads as something to tap.
+                    val plateMissing = plateNumber.isBlank()
                     Text(
-                        text = plateNumber,
+                        text = if (plateMissing) "차량번호를 선택해 주세요" else plateNumber,
                         modifier = Modifier.align(Alignment.CenterVertically),
                         style = AppTheme.lightTypographyLocal.current.labelStyle.copy(
-                            color = AppTheme.colors.poi
+                            color = if (plateMissing) {
+                                AppTheme.colors.poi.copy(alpha = PROMPT_ALPHA)
+                            } else {
+                                AppTheme.colors.poi
+                            }
                         )
                     )
                     // This weighted spacer pushes the arrow icon to the right edge while keeping
@@ -105,7 +121,7 @@
             }
             Spacer(Modifier.height(32.dp))
             LabeledTextField(
-                title = "차량모델",
+                title = MODEL_LABEL,
                 value = model,
                 hint = "차 모델명을 입력해 주세요\n예) 레이",
                 onAction = HideSheetAction(focusManager),
@@ -113,9 +129,41 @@
             )
             Spacer(Modifier.height(16.dp))
         }
+        // A blank field may be scrolled out of view, so the notice sits outside the scrolling
+        // column, right above the save control it explains.
+        if (!enabled) {
+            BlankFieldsNotice(blankFieldLabels(name, plateNumber, model))
+        }
         // enabled drives both the enabled and the checked state, and both click and check-change
         // call onSave, so the control appears checked exactly when saving is allowed.
         LabeledCheckbox(text = "수정하기", enabled = enabled, onClick = onSave,
             textStyle = AppTheme.typography.body1, checked = enabled, onCheckChanged = onSave)
     }
 }
+
+/*
+ * Names the blank fields. It draws nothing for an empty list: the caller may disallow saving for
+ * a reason of its own, which this form cannot explain.
+ */
+@Composable
+private fun BlankFieldsNotice(labels: List<String>) {
+    if (labels.isEmpty()) return
+    Text(
+        text = "아직 비어 있는 항목: " + labels.joinToString(", "),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp, vertical = 12.dp),
+        style = AppTheme.lightTypographyLocal.current.labelStyle.copy(
+            color = AppTheme.colors.poi
+        )
+    )
+}
+
+// Labels of the blank fields, in the order the form shows them. Whitespace alone counts as blank.
+private fun blankFieldLabels(name: String, plateNumber: String, model: String): List<String> =
+    listOf(
+        NAME_LABEL to name,
+        PLATE_LABEL to plateNumber,
+        MODEL_LABEL to model
+    ).filter { (_, value) -> value.isBlank() }
+        .map { (label, _) -> label }
